The time order checks can print a verdict that their own clock readings contradict. Each check compares its starting time with one fresh reading to decide whether the clock went back, then with another fresh reading to decide whether it stood still. A clock that moves between those two comparisons can be reported as moving forward when it has just gone back. Each check should reach its verdict from a single pair of readings, with the three messages worded as today. It should also be possible to judge two given readings directly, so that all three outcomes can be tested without depending on the live clock.

Each of the six checkTimeOrder methods stores a reading in time1 and then asks two questions about what came after it. The first condition calls System.currentTimeMillis() and tests whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals time1. Up to three readings are therefore involved, and the two questions are put to different moments.

That would be harmless if the clock could only rise, but the very purpose of the first branch is to admit that it can fall. The last else is read as "neither below nor equal, so above", and that inference only holds when both comparisons look at the same number. Here the first one establishes that one reading is not below time1, and the second that another reading is not equal to it. Nothing establishes that any reading is above it.

A concrete sequence shows the fault. Say time1 is 6000, the next reading is 6000, and then the system time is adjusted so the following one is 5998. The first condition is false because 6000 is not below 6000. The second is false because 5998 is not 6000. The method falls through to the else and prints "Ok, time still moving forward", in the one run where the clock actually went back between readings.

The middle branch can mislead as well. With time1 at 6000, a next reading of 6001 and a third of 6000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock went up and came back. Both sequences need an adjustment in a very narrow window, so they are rare, but detecting rare adjustments is what these methods claim to do.

The remedy is to take exactly two readings, time1 and time2, and derive the verdict from that pair alone. For any two long values exactly one of below, equal and above is true, so the final case becomes a real conclusion. For the first sequence the pair is 6000 and 6000, and the answer is "Time stood still!", which is right for those two readings; the drop to 5998 happens after the check has finished looking. For the second the pair is 6000 and 6001, and the answer is "Ok, time still moving forward".

The smallest repair would be a local time2 in each method with the if chain left where it is. It would correct the verdict, but the same three-way decision and the same three strings would still be written out six times, and none of it could be exercised except through the live clock. A test would then have to wait for a system time adjustment to see the backward message at all. I prefer to separate the decision from the reading of the clock.

So I give the outcome a type of its own, a nested enum TimeOrder with BACKWARD, UNCHANGED and FORWARD. Each constant carries the line printed for it, and a static between(long earlier, long later) picks the constant. The three-way choice is a closed set, which suits an enum better than returning a bare string or an int with a sign. Keeping the text beside the outcome also means the wording exists once rather than six times.

A private helper method directly on TimingTester would be the other obvious home for the decision. I lean away from it because the class consists of numbered methods that are probably timed or invoked one by one from elsewhere, perhaps by something that goes over every method it finds. An extra method in their midst could turn up in such a run. A nested type leaves the class's own set of methods as it is. Whether anything also picks up classes by scanning the package still has to be checked.

The six methods keep their names, their void return and their public visibility, so whoever calls them needs no change. They also stay six separate methods that each take their own two readings. I do not make five of them delegate to the first, since in a class with this name the point of having several is probably that each one is a distinct call to measure, and chaining them would blur that.

One shift in the output is worth stating openly. Today, if the first fresh reading equals time1 and the clock ticks before the second, the method prints the forward message: 6000, 6000, 6001 ends in the else. With a single pair that run gives 6000 and 6000, and so "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message may appear slightly more often. It is the accurate answer for the pair, and it follows directly from the verdict resting on one comparison.

The order of work inside each method matters a little. Both readings are taken on consecutive lines before TimeOrder is touched, so loading the enum on its first use cannot stretch the gap between them. Passing two calls straight in as arguments would also be evaluated left to right, but named locals make plain which reading is the earlier, and between depends on its arguments arriving in that order.

In between I compare with < and == directly and do not subtract one reading from the other. Real clock values would not overflow, but the method accepts any two longs, and a difference of extreme values could wrap round and flip the sign. Direct comparison has no such case, so the method needs no precondition about the range of its arguments. Equal negative values, or readings from before 1970, are handled like any others.

The comments have to move with the behaviour. The text above checkTimeOrder1 says that the conditions each read the clock again and do not reuse a second value, which stops being true, as do the remarks in its branches about a first and second fresh reading. The useful part, that the wall clock can go back when the system time is adjusted, belongs on BACKWARD now. The header's claim that no fields exist also needs care, because the enum constants hold a final message; what remains true is that no mutable state exists.

A test should pin the decision with fixed values: between(6000, 5998) is BACKWARD, between(6000, 6000) is UNCHANGED and between(6000, 6001) is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. The three messages should be compared literally, since anything that reads the console output would depend on them. For the checkTimeOrder methods themselves, it is enough to assert that each prints exactly one line and that it is one of those three, because which one appears still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Offers methods with no shared state. The throwFailure methods convert a checked exception into
  * an unchecked one and always throw it. The spinLoop methods perform ten empty iterations, and the
- * checkTimeOrder methods read the system clock and print which way it moved. The getTimestamp
- * methods return the current time, and the static sayHello methods print a greeting. No fields
- * exist, so call order and repetition have no effect on later results.
+ * checkTimeOrder methods read the system clock twice and print which way it moved between those
+ * two readings, as judged by TimeOrder. The getTimestamp methods return the current time, and the
+ * static sayHello methods print a greeting. No mutable state exists, so call order and repetition
+ * have no effect on later results.
  */
 package cn.lannenia.orange.timing2;
 
@@ -112,84 +113,96 @@
     }
 
     /**
-     * Stores one clock reading in time1; the conditions below each call currentTimeMillis again
-     * rather than reusing one second value.
+     * Takes one pair of clock readings, time1 and then time2, and prints the message for the order
+     * they stand in. The verdict rests on that pair alone; the clock is not read again.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
-
-        // The wall clock can move backwards when the system time is adjusted; only then is a later
-        // reading below time1, e.g. 6000 followed by 5998.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the second fresh reading still equals time1, which happens when both
-            // calls fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a first fresh reading equal to time1 followed
-            // by a second one a millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
     }
 
     public void checkTimeOrder6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(time1, time2).getMessage());
+    }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The later reading is below the earlier one. The wall clock can move backwards when the
+         * system time is adjusted, e.g. 6000 followed by 5998.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which happens when they fall within the same millisecond tick.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings the caller has already taken, the earlier one first. The clock is
+         * not read here, so the same pair always gives the same answer.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
